Song actions are reported unevenly across screens. Singer song lists can report playing, the item menu and batch operations. Search results report only play-now and download. The new-songs screen reports only browsing, and finished downloads report opening the more menu but not the entry chosen in it. The essence and hot-musician lists cannot report playing a single song, the play queue cannot report its songs, and album details report nothing. The local musician, album and genre lists stop at play. Every song-list screen should report the same kinds of actions, with keys that follow the existing naming. All current values must stay as they are.

This class is a flat vocabulary of analytics keys. Each public static String names one event, other code reads the fields directly, and the value is the text that gets reported. The search input fragment, for instance, builds a log line from SEARCH_WORD plus the typed word. Because the values are what is recorded and counted, any key that exists today has to keep its exact value. Whatever I do here has to be additive.

The gap is in how song-level actions are covered. The singer songs tab has a full item menu vocabulary: menu, playNext, download, addToSongList, addToPlayQueue and goToAlbum, together with a batch-operation set. The search result song tab has only SEARCH_RESULT_SONG_ITEM_PLAYNOW and SEARCH_RESULT_SONG_ITEM_DOWNLOAD. The new-songs screen has only NEWSONG_LIST_BROWSE and NEWSONG_BROWSE_TOTAL_TIME. Finished downloads have DOWNLOAD_FINISHED_MORE for opening the menu but no key for any entry in it. The essence detail group has ESSENCE_DETAIL_PLAY but no per-item play key. The play interface knows two queue menu entries but has nothing for the queued songs. Albums appear only as a singer tab, a search result tab and goToAlbum targets, with no screen keys of their own. A "play next" tap from search results today cannot be reported at all, while the same tap from a singer's songs becomes "singer_song_detail_item_playNext".

The cause is plain from the shape of the file. Keys are grouped one screen at a time, and each group covers a different set of actions rather than a common one. The header comment lists the groups, and nothing in it promises a common set of song actions.

One tempting alternative is to stop listing keys and compose them, for example a screen prefix plus an action suffix built in a helper. I am not doing that. The existing values are irregular: the search song keys use search_detail_item_, the queue menu values repeat "menu", and some groups are snake_case while others use camelCase action parts. No composition rule reproduces them, so composed keys would either break old values or sit beside them as a second scheme. Callers also rely on reading plain fields. Normalising the old values is ruled out for the same reason as renaming: the reported strings are what existing counts rest on. So the change stays in the file's own form, one field per event.

For naming, I copy the nearest neighbour in each group so a new key reads like its siblings. The essence and hot-musician keys are snake_case, so their single-song keys become "essence_detail_item_play_now" and "hot_musician_item_play_now". The new-songs keys take the newSong_ prefix of the two browse keys beside them, with camelCase actions such as "newSong_item_playNext" and "newSong_batchOperation_download". For the new album detail group I follow the rank detail keys: "album_detail_item_addToSongList", "album_detail_item_addToPlayQueue" and so on.

Finality follows position. The block from the left drawer through search is static but not final, and the header comment says so. The new keys placed inside that block (play queue, new songs, singer album click, album detail, search) are therefore plain static, matching their neighbours, and that sentence in the header stays true. The new keys in the essence, hot-musician, download and local groups sit among final fields and are final. I do not make the existing non-final block final. Some code may assign to those fields, and changing that is a separate question.

Search gets the largest addition. The singer and album result tabs gain item-click keys, "search_result_singer_item_click" and "search_result_album_item_click", so a result that leads into another screen can be attributed to search. The song tab gains the item menu entries under the existing search_detail_item_ prefix, since SEARCH_RESULT_SONG_ITEM_PLAYNOW already stores "search_detail_item_playNow" and a new prefix would split one menu across two spellings. It also gains a play-all key, "search_detail_playAll", a batch-mode key, "search_detail_batchOperation", and batch actions under "search_batchOperation_". SEARCH_RESULT_SONG_ITEM_DOWNLOAD already covers the download entry, so I add no second download key. The doc comment above the song keys claims only the search_detail_item_ prefix, so I extend it to describe the play-all and batch prefixes as well.

The album detail screen is the one group with nothing today. The singer albums tab gets SINGER_DETAIL_ALBUM_ITEM_CLICK for opening an album. The album screen itself gets browse, total time, play all, item play-now, batch and item-menu keys. Its item menu has a go-to-artist entry but no go-to-album entry, because the song is already shown on its own album. I say that in the group comment so nobody adds the missing key by symmetry.

Finished downloads get the more-menu entries in the MORE_ style the essence and hot-musician groups use: play next, add to play list, add to play queue, show musician info and show album info. There is no more-download entry, since the song is already downloaded. Batch mode gains add-to-queue and delete. These values spell "play_list" with an underscore, as the MORE_ keys elsewhere do, and the comment warns that this makes them distinct strings from the one-word "playlist" spelling used in the same group.

In the local group, the song lists opened from the musician, album and genre tabs get a more menu modelled on the my-song one. I place it directly after LOCAL_SONG_MENU_MORE_AS_RING. The prefixes are local_musician_, local_album_ and local_genres_, with a single underscore. I deliberately do not copy the "ablum" spelling of LOCAL_SONG_MENU_MORE_ABLUM. That key must stay as written, but new keys have no reason to inherit the typo, and the comment says so. Each menu leaves out the entry that would lead back to its own list: the musician list has an album entry but no musician entry, the album list the reverse, and the genre list has both.

The play queue gains "playInterface_queue_item_playNow" and "playInterface_queue_item_remove". Unlike the two queue menu values next to them, these carry no repeated "menu", because they are actions on queued songs rather than menu entries. The header comment gains "album details" in its group list and a sentence saying that the song-list screens share play, item-menu and, where offered, batch keys.

The main edge case is collision. Keys are compared as exact, case-sensitive strings, so a new value that happened to equal an old one would silently merge two events. I have checked the new values against their groups. None reuses an existing string, and none copies the double underscores of the local play keys or of SEARCH_KEYWORD_BUTTON. The two class-name keys in the essence group are untouched. SEARCH_WORD keeps "search_word", so the search input fragment's log line is unchanged.

A test should reflect over every public static String field and assert that all values are distinct. It should also pin a handful of old values exactly, for example SEARCH_RESULT_SONG_ITEM_PLAYNOW as "search_detail_item_playNow" and LOCAL_SONG_MENU_MORE_ABLUM as "local_mysong_more_ablum", so any later tidying that would break existing counts fails loudly. Wiring the new keys into the screens that fire them happens in those screens and still has to be done there. This class only defines the vocabulary they need.

@@ -1,10 +1,12 @@
 /*
  * Defines a flat set of public static string keys, grouped by screen or feature: essence and
  * hot-musician lists, settings, downloads, left drawer, main page, play bar and play screen, new
- * songs, ranks, singers, radio, search and local music. The class has no methods, and other code
- * reads the fields directly. Most values are literals, but two are computed from fragment class
- * names when the class is initialised. The block from the left drawer keys through the search keys
- * is not final, so those values can be reassigned at runtime.
+ * songs, ranks, singers, album details, radio, search and local music. The song-list screens share
+ * keys for playing a single song, for the entries of its item menu and, where the screen offers
+ * it, for batch operations, so the same action can be counted wherever it happens. The class has
+ * no methods, and other code reads the fields directly. Most values are literals, but two are
+ * computed from fragment class names when the class is initialised. The block from the left drawer
+ * keys through the search keys is not final, so those values can be reassigned at runtime.
  */
 package com.cyrero.music5.util;
 
@@ -44,6 +46,11 @@
      */
     public static final String ESSENCE_ITEM_CLICK = "essence_item_click";
     public static final String ESSENCE_DETAIL_PLAY = "essence_detail_play";
+    /**
+     * Playing a single song tapped in the detail list. Its value keeps the detail_ part, like the
+     * rest of the group apart from ESSENCE_ITEM_CLICK.
+     */
+    public static final String ESSENCE_DETAIL_ITEM_PLAY_NOW = "essence_detail_item_play_now";
     public static final String ESSENCE_DETAIL_BATCH = "essence_detail_batch";
     public static final String ESSENCE_DETAIL_ADD_TO_PLAY_LIST = "essence_detail_add_to_play_list";
     /**
@@ -77,6 +84,10 @@
     public static final String HOT_MUSICIAN_BATCH_ADD_TO_PLAY_QUEUE = "hot_musician_batch_add_to_play_queue";
     public static final String HOT_MUSICIAN_PLAY_LIST = "hot_musician_play_list";
     /**
+     * Playing a single song tapped in the list, named like the essence detail key.
+     */
+    public static final String HOT_MUSICIAN_ITEM_PLAY_NOW = "hot_musician_item_play_now";
+    /**
      * These keys match the ESSENCE_DETAIL_MORE_* suffixes one for one and differ only in the
      * hot_musician_ prefix.
      */
@@ -112,6 +123,21 @@
     public static final String DOWNLOAD_FINISHED_DELETE = "download_finished_delete";
     public static final String DOWNLOAD_FINISHED_ITEM_CLICK = "download_finished_item_click";
     public static final String DOWNLOAD_FINISHED_MORE = "download_finished_more";
+    /**
+     * The entries of the finished-download more menu follow the MORE_ layout of the essence and
+     * hot-musician keys, without a download entry. Their values write "play_list" with an
+     * underscore, unlike DOWNLOAD_FINISHED_ADD_TO_PLAYLIST above, so the two are separate keys.
+     */
+    public static final String DOWNLOAD_FINISHED_MORE_PLAY_NEXT = "download_finished_more_play_next";
+    public static final String DOWNLOAD_FINISHED_MORE_ADD_TO_PLAY_LIST = "download_finished_more_add_to_play_list";
+    public static final String DOWNLOAD_FINISHED_MORE_ADD_TO_PLAY_QUEUE = "download_finished_more_add_to_play_queue";
+    public static final String DOWNLOAD_FINISHED_MORE_SHOW_MUSICIAN_INFO = "download_finished_more_show_musician_info";
+    public static final String DOWNLOAD_FINISHED_MORE_SHOW_ALBUM_INFO = "download_finished_more_show_album_info";
+    /**
+     * Batch mode on finished downloads can also queue or delete the selected songs.
+     */
+    public static final String DOWNLOAD_FINISHED_BATCH_ADD_TO_PLAY_QUEUE = "download_finished_batch_add_to_play_queue";
+    public static final String DOWNLOAD_FINISHED_BATCH_DELETE = "download_finished_batch_delete";
 
     /**
      * From here through the search keys the fields are static but not final, so any code may
@@ -195,6 +221,12 @@
      */
     public static String PLAY_INTERFACE_MENU_QUEUE_NO_SONG = "playInterface_menu_queue_menu_no_song";
     public static String PLAY_INTERFACE_MENU_QUEUE_SAVE = "playInterface_menu_queue_menu_save";
+    /**
+     * The play queue is a song list too: playing a queued song and removing one. These values
+     * have no repeated "menu", since they are not menu entries.
+     */
+    public static String PLAY_INTERFACE_QUEUE_ITEM_PLAYNOW = "playInterface_queue_item_playNow";
+    public static String PLAY_INTERFACE_QUEUE_ITEM_REMOVE = "playInterface_queue_item_remove";
     public static String PLAY_INTERFACE_VIEW_LYRIC = "playInterface_view_lyric";
 
     /**
@@ -208,6 +240,23 @@
      */
     public static String NEWSONG_LIST_BROWSE = "newSong_browse_quantity";
     public static String NEWSONG_BROWSE_TOTAL_TIME = "newSong_browse_total_time";
+    /**
+     * New-song item keys mirror the rank detail set below, with the same camelCase action parts,
+     * under the newSong_ prefix of the two browse keys above.
+     */
+    public static String NEWSONG_ITEM_PLAYNOW = "newSong_item_playNow";
+    public static String NEWSONG_PLAYAll = "newSong_playAll";
+    public static String NEWSONG_BATCH_OPERATION = "newSong_batchOperation";
+    public static String NEWSONG_BATCH_OPERATION_DOWNLOAD = "newSong_batchOperation_download";
+    public static String NEWSONG_BATCH_OPERATION_ADDTOSONGLIST = "newSong_batchOperation_addToSongList";
+    public static String NEWSONG_BATCH_OPERATION_ADDTOPLAYQUEUE = "newSong_batchOperation_addToPlayQueue";
+    public static String NEWSONG_ITEM_MENU = "newSong_item_menu";
+    public static String NEWSONG_ITEM_PLAYNEXT = "newSong_item_playNext";
+    public static String NEWSONG_ITEM_DOWNLOAD = "newSong_item_download";
+    public static String NEWSONG_ITEM_ADDTOSONGLIST = "newSong_item_addToSongList";
+    public static String NEWSONG_ITEM_ADDTOPLAYQUEUE = "newSong_item_addToPlayQueue";
+    public static String NEWSONG_ITEM_GOTOARTIST = "newSong_item_goToArtist";
+    public static String NEWSONG_ITEM_GOTOALBUM = "newSong_item_goToAlbum";
 
     public static String RANK_LIST_BROWSE = "rank_list_browse";
     public static String RANK_LIST_TOTAL_BROWSE_TIME = "rank_list_total_browse_time";
@@ -263,6 +312,10 @@
     public static String SINGER_DETAIL_PLAYAll = "singer_detail_playAll";
     public static String SINGER_DETAIL_SONG_TAB = "singer_detail_songTab";
     public static String SINGER_DETAIL_ALBUM_TAB = "singer_detail_albumTab";
+    /**
+     * Opening an album from the albums tab; the album screen itself uses the ALBUM_DETAIL_ keys.
+     */
+    public static String SINGER_DETAIL_ALBUM_ITEM_CLICK = "singer_detail_album_item_click";
     public static String SINGER_DETAIL_INFORMATION_TAB = "singer_detail_informationTab";
     public static String SINGER_DETAIL_SONG_ITEM_PLAYNOW = "singer_detail_song_item_playNow";
     /**
@@ -281,6 +334,27 @@
     public static String SINGER_SONG_DETAIL_ITEM_ADDTOPLAYQUEUE = "singer_song_detail_item_addToPlayQueue";
     public static String SINGER_SONG_DETAIL_ITEM_GOTOALBUM = "singer_song_detail_item_goToAlbum";
 
+    /**
+     * The album detail screen is reached from a singer's albums tab, from the search album tab and
+     * from the go-to-album entries of the item menus. Its keys follow the rank detail layout, batch
+     * values included, but the item menu has no go-to-album key, since the song is already on its
+     * own album.
+     */
+    public static String ALBUM_DETAIL_BROWSE = "album_detail_browse";
+    public static String ALBUM_DETAIL_TOTAL_BROWSE_TIME = "album_detail_total_browse_time";
+    public static String ALBUM_DETAIL_PLAYAll = "album_detail_playAll";
+    public static String ALBUM_DETAIL_ITEM_PLAYNOW = "album_detail_item_playNow";
+    public static String ALBUM_DETAIL_BATCH_OPERATION = "album_detail_batchOperation";
+    public static String ALBUM_BATCH_OPERATION_DOWNLOAD = "album_batchOperation_download";
+    public static String ALBUM_BATCH_OPERATION_ADDTOSONGLIST = "album_batchOperation_addToSongList";
+    public static String ALBUM_BATCH_OPERATION_ADDTOPLAYQUEUE = "album_batchOperation_addToPlayQueue";
+    public static String ALBUM_DETAIL_ITEM_MENU = "album_detail_item_menu";
+    public static String ALBUM_DETAIL_ITEM_PLAYNEXT = "album_detail_item_playNext";
+    public static String ALBUM_DETAIL_ITEM_DOWNLOAD = "album_detail_item_download";
+    public static String ALBUM_DETAIL_ITEM_ADDTOSONGLIST = "album_detail_item_addToSongList";
+    public static String ALBUM_DETAIL_ITEM_ADDTOPLAYQUEUE = "album_detail_item_addToPlayQueue";
+    public static String ALBUM_DETAIL_ITEM_GOTOARTIST = "album_detail_item_goToArtist";
+
 
     public static String RADIO_LIST_TOTAL_BROWSE_TIME = "radio_list_total_browse_time";
     /**
@@ -302,11 +376,29 @@
     public static String SEARCH_RESULT_TAB_SONG = "search_result_tab_song";
     public static String SEARCH_RESULT_TAB_ALBUM = "search_result_tab_album";
     /**
-     * Search result song keys store values with the search_detail_item_ prefix, not
-     * search_result_.
+     * Opening a singer or an album from its result tab. The singer and album detail screens then
+     * count their own browse keys.
+     */
+    public static String SEARCH_RESULT_SINGER_ITEM_CLICK = "search_result_singer_item_click";
+    public static String SEARCH_RESULT_ALBUM_ITEM_CLICK = "search_result_album_item_click";
+    /**
+     * Search result song item keys store values with the search_detail_item_ prefix, not
+     * search_result_. The play-all and batch-mode keys use search_detail_, and the batch actions
+     * use search_batchOperation_, so the song tab reports the same actions as other song lists.
      */
     public static String SEARCH_RESULT_SONG_ITEM_PLAYNOW = "search_detail_item_playNow";
     public static String SEARCH_RESULT_SONG_ITEM_DOWNLOAD = "search_detail_item_download";
+    public static String SEARCH_RESULT_SONG_ITEM_MENU = "search_detail_item_menu";
+    public static String SEARCH_RESULT_SONG_ITEM_PLAYNEXT = "search_detail_item_playNext";
+    public static String SEARCH_RESULT_SONG_ITEM_ADDTOSONGLIST = "search_detail_item_addToSongList";
+    public static String SEARCH_RESULT_SONG_ITEM_ADDTOPLAYQUEUE = "search_detail_item_addToPlayQueue";
+    public static String SEARCH_RESULT_SONG_ITEM_GOTOARTIST = "search_detail_item_goToArtist";
+    public static String SEARCH_RESULT_SONG_ITEM_GOTOALBUM = "search_detail_item_goToAlbum";
+    public static String SEARCH_RESULT_SONG_PLAYAll = "search_detail_playAll";
+    public static String SEARCH_RESULT_SONG_BATCH_OPERATION = "search_detail_batchOperation";
+    public static String SEARCH_RESULT_SONG_BATCH_OPERATION_DOWNLOAD = "search_batchOperation_download";
+    public static String SEARCH_RESULT_SONG_BATCH_OPERATION_ADDTOSONGLIST = "search_batchOperation_addToSongList";
+    public static String SEARCH_RESULT_SONG_BATCH_OPERATION_ADDTOPLAYQUEUE = "search_batchOperation_addToPlayQueue";
 
     //本地音乐
     public static final String LOCAL_SONG__PLAY = "local_song__play";
@@ -331,6 +423,33 @@
      */
     public static final String LOCAL_SONG_MENU_MORE_ABLUM = "local_mysong_more_ablum";
     public static final String LOCAL_SONG_MENU_MORE_AS_RING = "local_mysong_more_as_ring";
+    /**
+     * The song lists opened from the musician, album and genre tabs have the same more menu as my
+     * songs, under local_musician_, local_album_ and local_genres_ (the prefixes of their play
+     * keys, but with a single underscore). Here "album" is spelled correctly in both name and
+     * value. Each menu leaves out the entry that would lead back to the list it belongs to.
+     */
+    public static final String LOCAL_MUSICIAN_MORE = "local_musician_more";
+    public static final String LOCAL_MUSICIAN_MORE_PLAY_NEXT = "local_musician_more_play_next";
+    public static final String LOCAL_MUSICIAN_MORE_ADD_TO_PLAY_LIST = "local_musician_more_add_to_play_list";
+    public static final String LOCAL_MUSICIAN_MORE_ADD_TO_PLAY_QUEUE = "local_musician_more_add_to_play_queue";
+    public static final String LOCAL_MUSICIAN_MORE_ALBUM = "local_musician_more_album";
+    public static final String LOCAL_MUSICIAN_MORE_AS_RING = "local_musician_more_as_ring";
+
+    public static final String LOCAL_ALBUM_MORE = "local_album_more";
+    public static final String LOCAL_ALBUM_MORE_PLAY_NEXT = "local_album_more_play_next";
+    public static final String LOCAL_ALBUM_MORE_ADD_TO_PLAY_LIST = "local_album_more_add_to_play_list";
+    public static final String LOCAL_ALBUM_MORE_ADD_TO_PLAY_QUEUE = "local_album_more_add_to_play_queue";
+    public static final String LOCAL_ALBUM_MORE_MUSICIAN = "local_album_more_musician";
+    public static final String LOCAL_ALBUM_MORE_AS_RING = "local_album_more_as_ring";
+
+    public static final String LOCAL_GENRES_MORE = "local_genres_more";
+    public static final String LOCAL_GENRES_MORE_PLAY_NEXT = "local_genres_more_play_next";
+    public static final String LOCAL_GENRES_MORE_ADD_TO_PLAY_LIST = "local_genres_more_add_to_play_list";
+    public static final String LOCAL_GENRES_MORE_ADD_TO_PLAY_QUEUE = "local_genres_more_add_to_play_queue";
+    public static final String LOCAL_GENRES_MORE_MUSICIAN = "local_genres_more_musician";
+    public static final String LOCAL_GENRES_MORE_ALBUM = "local_genres_more_album";
+    public static final String LOCAL_GENRES_MORE_AS_RING = "local_genres_more_as_ring";
 
     public static final String LOCAL_SONG_MENU_MY_FAVORITE = "local_mysong_my_favorite";
     public static final String LOCAL_SONG_MENU_RECENT_PLAY = "local_mysong_recent_play";
